The "decrease view range" action on scroll bars only ever touches the item it was invoked on. Selecting several scroll bars and applying it leaves all but one unchanged, so each one has to be shrunk by hand, and each shrink becomes its own undo step. When the invoked scroll bar is part of the selection, every selected scroll bar should be narrowed by its own step value, clamped at 1 as today, and a single undo should restore all of them. Invoking it on an unselected scroll bar should still affect only that one.

Today createCommand checks isApplicable, reads the ScrollBar of currentItem, and if its view range is above 1 returns a new command bound to that one PlotItem with the target max(1, viewRange - stepValue). The selectedItems list is passed in but only forwarded to isApplicable. The command stores a single item, a single target viewRange and a single previousViewRange, so there is no way for one instance to describe changes to more than one scroll bar.

That is the cause of the gap. A user who selects a row of scroll bars and asks to decrease the range gets exactly one of them changed, the current one. Repeating the action per scroll bar also fires one command event per scroll bar, so undoing the batch means undoing each step separately.

What I want is for one command instance to carry a list of target items, a parallel array of target ranges and a parallel array of saved ranges. execute walks the list, saves each current range, writes each target and calls updateElement per item, then fires the command event once. undo walks the same list and restores the saved ranges, also firing once. Because the event carries the whole command, the undo manager sees one action for the whole group.

Which items belong in the group? I follow the usual editor convention: the current item always counts, and the other selected items are added only when currentItem itself is in selectedItems. If someone invokes the action on a scroll bar that is not selected, the unrelated selection stays untouched, just as it does now. For the other selected items I check that the element is an instanceof ScrollBar before casting, because a selection can mix element types and isApplicable probably only vouches for currentItem. I skip currentItem in that loop by identity so it is not listed twice.

The floor rule stays per scroll bar and matches the present code exactly: an item is only included when its view range is above 1, and its target is max(1, viewRange - stepValue) using its own step value. I put this in a small static helper so the current item and the selected items go through the same computation. If no item qualifies, createCommand still returns null, so the action is not offered. One deliberate difference: when the current scroll bar is already at 1 but other selected ones are not, a command is now returned for the others, since that is the point of acting on the selection.

I considered keeping the single-item fields and adding a separate list alongside them, but that would mean two code paths in execute and undo for the same operation. Turning the single case into a one-element list is simpler. The public two-argument constructor stays and delegates with Collections.singletonList(item) and a one-element array, and the no-argument constructor still goes through it with null and -1. Somewhere in the program a CategoryPanel creates the prototype with the no-argument constructor and asks it for commands later, so that path must keep working; it does, since createCommand and getCurrentValue never read the stored fields. The new multi-item constructor is private, because only createCommand needs it and the parallel arrays are an internal detail.

Undo order matters slightly. I restore in reverse order of execute. With distinct items it makes no difference, but if a selection ever listed the same item twice, execute would save the original range first and the already-written target second; restoring in reverse puts the target back first and the original last, which leaves the item correct.

A worked example: the current item A has range 5 and step 2 and is selected together with B at range 1 and C at range 20 with step 10. Under the present lines the command binds only A, execute sets A to 3, and B and C stay at 1 and 20. Under the new lines the group is A and C, B being skipped by the floor check; execute sets A to 3 and C to 10 and fires once, and undo puts A back to 5 and C to 20. If instead A is not in the selection, the result is the same as today: only A moves from 5 to 3. The existing clamp example in the comment still holds per item, range 5 with step 10 gives max(1, -5) = 1.

getCurrentValue keeps reporting the view range of currentItem only; it describes the item under the pointer, and changing it to an aggregate would alter what callers get. The description string is unchanged as well, since "decrease view range" reads fine for one or many.

Comments need updating where they become false: the header paragraph that says the command is bound to one plot item, the field comment that names item and previousViewRange, and the no-argument constructor comment about item being null. The execute comment about handing the element back still holds per item, and I note that the event is fired once for the group. New imports are ArrayList and Collections from java.util.

Tests should pin down: a single unselected current item behaves exactly as before; with the current item selected, every selected scroll bar above range 1 is decreased by its own step and clamped at 1; selected non-scroll-bar elements and scroll bars already at 1 are left alone; null is returned when nothing qualifies; and one undo after execute restores every affected range while firing a single event when enabled.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a scroll bar's visible range by its step value, as an undoable action. createCommand
- * reads the live element, works out the smaller range and returns a new command bound to that plot
- * item. execute saves the old range before it writes the new one. undo writes the saved range
- * back, so undo relies on execute having run first.
+ * Shrinks the visible range of one or more scroll bars by their step values, as one undoable
+ * action. createCommand reads the live element of the current item and, when that item is part of
+ * the selection, of every other selected scroll bar, works out each smaller range and returns a new
+ * command bound to those plot items. execute saves the old ranges before it writes the new ones.
+ * undo writes the saved ranges back, so undo relies on execute having run first.
  */
 package com.bridanor.foreui.command.scrollbar;
 
@@ -11,43 +12,73 @@
 import com.bridanor.foreui.data.element.ScrollBar;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DecreaseViewRangeCommand extends BaseCommand {
 
     /**
-     * The plot item whose scroll bar element is edited. previousViewRange is filled in by execute
-     * and read by undo.
+     * The plot items whose scroll bar elements are edited, with the target range for each at the
+     * same index. previousViewRanges is filled in by execute and read by undo.
      */
-    private PlotItem item;
-    private int previousViewRange;
-    private int viewRange;
+    private List<PlotItem> targetItems;
+    private int[] previousViewRanges;
+    private int[] viewRanges;
 
     /**
-     * Leaves item null and the target at -1. execute and undo read item, so they need an instance
-     * built by the two-argument constructor.
+     * Binds a single null item with the target -1. execute and undo read the items, so they need
+     * an instance returned by createCommand or built by the two-argument constructor.
      */
     public DecreaseViewRangeCommand() {
         this(null, -1);
     }
 
     public DecreaseViewRangeCommand(PlotItem item, int viewRange) {
-        this.item = item;
-        this.viewRange = viewRange;
+        this(Collections.singletonList(item), new int[] {viewRange});
+    }
+
+    private DecreaseViewRangeCommand(List<PlotItem> targetItems, int[] viewRanges) {
+        this.targetItems = targetItems;
+        this.viewRanges = viewRanges;
+        this.previousViewRanges = new int[viewRanges.length];
     }
 
     @Override
     public Command createCommand(List<PlotItem> items, List<PlotItem> selectedItems, PlotItem currentItem, Object newValue) {
         if (isApplicable(items, selectedItems, currentItem)) {
-            ScrollBar scrollBar = (ScrollBar)currentItem.getElement();
-            int viewRange = scrollBar.getViewRange();
-            // A range of 1 is the floor, so no command is offered at 1. Otherwise the step is
-            // subtracted and clamped. For example, range 5 with step 10 gives max(1, -5) = 1.
-            if (viewRange > 1) {
-                return new DecreaseViewRangeCommand(currentItem, Math.max(1, (viewRange - scrollBar.getStepValue())));
+            List<PlotItem> targets = new ArrayList<PlotItem>();
+            List<Integer> ranges = new ArrayList<Integer>();
+            addTarget(currentItem, targets, ranges);
+            // Other selected scroll bars join only when the current item is itself selected, so
+            // acting on an unselected scroll bar leaves the selection alone.
+            if (selectedItems != null && selectedItems.contains(currentItem)) {
+                for (PlotItem selected : selectedItems) {
+                    if (selected != currentItem && selected.getElement() instanceof ScrollBar) {
+                        addTarget(selected, targets, ranges);
+                    }
+                }
+            }
+            if (!targets.isEmpty()) {
+                int[] targetRanges = new int[ranges.size()];
+                for (int i = 0; i < targetRanges.length; i++) {
+                    targetRanges[i] = ranges.get(i);
+                }
+                return new DecreaseViewRangeCommand(targets, targetRanges);
             }
         }
         return null;
+    }
+
+    private static void addTarget(PlotItem target, List<PlotItem> targets, List<Integer> ranges) {
+        ScrollBar scrollBar = (ScrollBar)target.getElement();
+        int viewRange = scrollBar.getViewRange();
+        // A range of 1 is the floor, so a scroll bar at 1 is skipped. Otherwise the step is
+        // subtracted and clamped. For example, range 5 with step 10 gives max(1, -5) = 1.
+        if (viewRange > 1) {
+            targets.add(target);
+            ranges.add(Math.max(1, (viewRange - scrollBar.getStepValue())));
+        }
     }
 
     @Override
@@ -64,14 +95,17 @@
      */
     @Override
     public void execute() {
-        ScrollBar scrollBar = (ScrollBar)item.getElement();
-        previousViewRange = scrollBar.getViewRange();
-        scrollBar.setViewRange(viewRange);
-        // Hands the changed element back to the plot item after it has been changed in place. undo
-        // does the same.
-        item.updateElement(scrollBar);
-        // The event carries this command and goes through the undo manager only when isEnabled()
-        // returns true.
+        for (int i = 0; i < targetItems.size(); i++) {
+            PlotItem item = targetItems.get(i);
+            ScrollBar scrollBar = (ScrollBar)item.getElement();
+            previousViewRanges[i] = scrollBar.getViewRange();
+            scrollBar.setViewRange(viewRanges[i]);
+            // Hands the changed element back to the plot item after it has been changed in place.
+            // undo does the same.
+            item.updateElement(scrollBar);
+        }
+        // The event carries this command, once for the whole group, and goes through the undo
+        // manager only when isEnabled() returns true.
         if (isEnabled()) {
             getUndoManager().fireCommandEvent(new CommandHolder(this));
         }
@@ -82,9 +116,12 @@
      */
     @Override
     public void undo() {
-        ScrollBar scrollBar = (ScrollBar)item.getElement();
-        scrollBar.setViewRange(previousViewRange);
-        item.updateElement(scrollBar);
+        for (int i = targetItems.size() - 1; i >= 0; i--) {
+            PlotItem item = targetItems.get(i);
+            ScrollBar scrollBar = (ScrollBar)item.getElement();
+            scrollBar.setViewRange(previousViewRanges[i]);
+            item.updateElement(scrollBar);
+        }
         if (isEnabled()) {
             getUndoManager().fireCommandEvent(new CommandHolder(this));
         }
